A basket item carries its event status and its md status only as raw codes, one a string and the other a number. Their meaning is written nowhere but in trailing comments. Any code that wants to know whether an item can still be bet on has to repeat those codes and combine them itself.

We want an item to say, in readable terms, what state its event and md are in, whether it has a usable coefficient, and whether it is open for a bet right now. Unrecognised or missing codes must never count as open. Construction and the stored JSON must stay as they are.

The item holds two status codes that matter for betting. st_ev is a nullable String whose comment gives four values: 0 open, 1 not active, 2 and 3 for the two settling states. md_st is a nullable Int whose comment gives two: 0 open, 3 closed. Nothing in the type carries these meanings. The class has no body at all, so a reader gets the bare code and has to know the comment.

That is awkward in a specific way, because the same idea, open, is the text "0" in one field and the number 0 in the other. The value 3 is worse: for st_ev it means partial settling, for md_st it means closed. Code that decides whether an item can be bet on must keep both tables in mind and also decide what to do with null. Each place that does this on its own can choose differently, and the compiler has nothing to check beyond the basic types.

I want the knowledge to sit next to the fields it describes. Two small enums, one per code, turn the comments into names, and each has a lookup from the raw code. The item then offers the decoded status of its event and of its md, a check that it has a usable coefficient, and one answer that combines the three. I keep two enums instead of a shared one because the code sets differ in type and in what 3 means.

The obvious alternative is to change the fields themselves, so that st_ev and md_st are declared with the enum types. I reject that. It would need enum constants annotated for Gson or an adapter, it would risk changing how the values are written, and it would break the mapper that builds a SerializableBasketItem from a BasketItem and already passes the raw values. Leaving every constructor parameter with its name, type, order and default means that call keeps compiling and means the same.

The new members have to be computed getters with no stored value behind them, for two reasons. Gson works from fields, so a property with a backing field would turn up in the saved basket JSON, while a getter alone adds nothing to it. Also, coefficient and md_st are var and are updated in place on a live instance. A value worked out once at construction would go stale after the first update, and it might not be worked out at all when Gson creates the object without running the constructor.

Take an item with st_ev "2", md_st 0 and coefficient 1.77. Under the present lines a caller gets exactly those three values, and a check that looks only at md_st would take the item as available. Under the new lines the event status is SETTLING, the md status is OPEN, the coefficient counts as usable, and the combined answer is false because the event is not open.

Now take st_ev "0", md_st 0 and coefficient 1.77. The combined answer is true. If an update then sets md_st to 3 on that same instance, the next read gives CLOSED and the answer turns false, with no refresh step for the caller to remember. If md_st goes back to 0, the answer is true again.

Unknown input needs a deliberate choice. A null code, or one outside the documented set such as "7" for st_ev or 1 for md_st, becomes UNKNOWN, and UNKNOWN is not open. I prefer this to throwing, since one unexpected code from the server should not break the reading of a whole basket, and to treating it as open, since offering a bet on an item in an unexplained state is the more harmful mistake. The match is exact: a code like "0.0" would also be UNKNOWN. The comment documents plain digits, so I do not add looser parsing.

The coefficient is part of the answer because it is nullable, and an item without one has no price to bet at. I count null and anything not above zero as no coefficient; NaN falls on the same side, since it does not compare as greater than zero. I do not set a stricter floor such as 1.0, because nothing in the field's comment supports one. Whether other values, such as the neighbouring max, should also close an item is a separate rule, and I leave it out instead of guessing at it.

The comments have to follow. The three field comments keep their example values and code tables and gain a pointer to the matching member, so someone who lands on the raw field finds the readable form. The header comment describes the class as plain data with some mutable fields, so it should also say that the statuses are derived on each read and do not go into the JSON. That warns the next person against giving one of them a stored value.

Tests should pin down every documented code for both statuses, plus null and one undocumented code each. They should check that the combined answer is true only when all three conditions hold, with one case failing each condition alone, and that changing md_st or coefficient on an existing instance changes the answer. A last test should serialise an item with Gson and confirm that none of the derived names appears in the output, since that is the property most easily lost by a later, innocent-looking change.

@@ -3,6 +3,9 @@
  * BetCompositeId and the event id id_ev. Most fields are fixed once built, while the var fields
  * such as coefficient, max, md_kf, md_st, lastRate, messages and isWasChanged can be updated in
  * place on the same instance.
+ *
+ * The raw status codes st_ev and md_st are also readable as enums, and isOpenForBet combines them
+ * with the coefficient. These members are computed on every read and are not part of the JSON.
  */
 package com.tortavan.modules.features.api.basket.entity
 
@@ -10,6 +13,36 @@
 import com.tortavan.modules.features.api.basket.model.BasketMessage
 import com.tortavan.modules.features.api.events.model.BetCompositeId
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Meaning of the st_ev code. A missing or undocumented code is UNKNOWN.
+ */
+enum class BasketItemEventStatus(val code: String?) {
+    OPEN("0"),
+    INACTIVE("1"),
+    SETTLING("2"),
+    PARTLY_SETTLING("3"),
+    UNKNOWN(null);
+
+    companion object {
+        fun fromCode(code: String?): BasketItemEventStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * Meaning of the md_st code. A missing or undocumented code is UNKNOWN.
+ */
+enum class BasketItemMdStatus(val code: Int?) {
+    OPEN(0),
+    CLOSED(3),
+    UNKNOWN(null);
+
+    companion object {
+        fun fromCode(code: Int?): BasketItemMdStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 data class SerializableBasketItem(
         @SerializedName("compositeBetId")
@@ -31,7 +64,7 @@
         @SerializedName("max")
         var max: Double?,
         @SerializedName("coefficient")
-        var coefficient: Double?, //1.77
+        var coefficient: Double?, //1.77, null или 0 - коэффициента нет, см. hasCoefficient
         @SerializedName("lvt")
         val lvt: String?, //"-1.",
         @SerializedName("lv")
@@ -53,7 +86,7 @@
         @SerializedName("md")
         val md: String?, //"2998.0",
         @SerializedName("st_ev")
-        val st_ev: String?, //"0", //Статус события 0 - Открытое, 1 - НЕ активное, 2 - Отыгрывание, 3 - Частичное отыгрывание
+        val st_ev: String?, //"0", //Статус события 0 - Открытое, 1 - НЕ активное, 2 - Отыгрывание, 3 - Частичное отыгрывание, см. eventStatus
         @SerializedName("md_kf")
         var md_kf: Int?, //5340
         @SerializedName("md_symb")
@@ -61,7 +94,7 @@
         @SerializedName("md_max")
         val md_max: String?, //"20000",
         @SerializedName("md_st")
-        var md_st: Int?, //"0"  0 - Открыто, 3 - закрыто
+        var md_st: Int?, //"0"  0 - Открыто, 3 - закрыто, см. mdStatus
         @SerializedName("md_ac")
         val md_ac: String?, //"1"
         @SerializedName("name_ch")
@@ -99,4 +132,26 @@
         @SerializedName("rb")
         var rb: Int? //0
 
-)
+) {
+
+    // Only getters here: a backing field would be written to the JSON by Gson
+    // and would go stale when the var fields are updated in place.
+
+    val eventStatus: BasketItemEventStatus
+        get() = BasketItemEventStatus.fromCode(st_ev)
+
+    val mdStatus: BasketItemMdStatus
+        get() = BasketItemMdStatus.fromCode(md_st)
+
+    val hasCoefficient: Boolean
+        get() = (coefficient ?: 0.0) > 0.0
+
+    /**
+     * True while the event and the md are both open and there is a coefficient to bet at.
+     * An UNKNOWN status never counts as open.
+     */
+    val isOpenForBet: Boolean
+        get() = eventStatus == BasketItemEventStatus.OPEN
+                && mdStatus == BasketItemMdStatus.OPEN
+                && hasCoefficient
+}
